The list builder puts every loaded ad directly after the data row that owns its slot, whatever the window size is. When a screen shows its rows in several columns, an ad that needs the full width lands in the middle of a line and leaves empty cells next to the row before it.

List models should be able to state how many columns their rows use for a window size, and how wide each row is. Ads should then appear only where a line ends, and cached ad controllers should be rebuilt when lines regroup. Single-column lists must stay exactly as they are.

The loop in buildItems adds one data row through createDataItem and then calls addNativeAdItem with the same index. The windowSizeClass parameter reaches createDataItem, but it has no influence on where an ad goes. The order of rows and ads is therefore the same for a compact phone and an expanded tablet.

That order is right for a single column, where each row is a line of its own. It stops being right once rows share a line. An ad that takes the full width has to start on a fresh line, so the grid breaks off the current line and leaves its remaining cells empty. I know that an article grid works with this class as its list model, so a layout with several columns is a realistic use and not a theoretical one.

A concrete input shows the problem. I take three columns, five rows that are one column wide, and Loaded statuses at slots 0 and 3. The present loop gives row0, ad(0), row1, row2, row3, ad(3), row4. Row0 stands alone on a line with two empty cells, and row4 is pushed below the second ad onto a third line of rows, although five rows fit on two.

The wanted order for the same input is row0, row1, row2, ad(0), row3, row4, ad(3). The first ad waits for the line of three rows to fill up. The second ad belongs to row3, so it follows the last line, which holds only row3 and row4 because the data ends there.

The builder cannot guess the number of columns, because the screen decides it. I add dataColumnCount, an open function that receives a WindowSizeClass and returns 1 by default. This follows usesSplitLayout, which is also an open function with a neutral default. I do not derive columns from usesSplitLayout, because it takes no window size and already stands for something else, namely that a size change needs a reload.

A column count alone is not enough when some rows are wider than others, such as a featured first row. For that I add dataItemSpan, which also defaults to 1. A row that does not fit into the rest of its line starts the next line, which is how grid layouts normally wrap. The builder has to follow the same rule, or its idea of where a line ends would drift away from what the screen shows.

The placement itself moves into a private function, addDataItems, which keeps two counters: the columns used in the current line and the index of the first row in that line. When the line is full, it adds the slots from that first row up to the current row. When the next row does not fit, it adds the slots of the unfinished line before that row. After the loop it adds whatever the last line still owes.

An example with spans covers the early wrap. With two columns, rows of span 1, 2 and 1, and a Loaded status at slot 0, row0 uses one column and row1 needs two, so row1 cannot join the line. The slot of row0 is added first, and the result is row0, ad(0), row1, row2. Waiting for a full line here would place the ad after row1, one line later than necessary.

For lists that override nothing, the result has to be identical. With one column, every span is limited to 1, so each row fills its line at once and the range of slots to add contains only its own index. Two rows with Loaded statuses at -1 and 1 still give leading, ad(-1), row0, row1, ad(1), trailing. The order of the calls to createDataItem and addNativeAdItem is unchanged as well.

Bad values should not break the list. A column count below 1 is raised to 1, and a span is kept between 1 and the column count. Because of these limits a row always fits on an empty line, so the wrap never fires with nothing before it. Empty data skips the loop, and the final range, from 0 until 0, adds nothing.

Two loaded slots can fall into the same line, and their ads then follow each other. I considered carrying the second ad over to the next line, but that moves it further from its row and still needs a rule for the end of the data. Dropping it would lose an ad that is already loaded. Keeping both in slot order is the predictable choice, and a model that dislikes it can probably space its slots differently.

The ad keeps its slot index even though its place in the list changes. This matters for isLoadedBanner, which looks up statusFlow.value with item.index. If I renumbered ads to the end of their line, ad(0) in the first example would be looked up at slot 2 and would no longer count as loaded. I state this in the comments of addNativeAdItem and isLoadedBanner, because a reader might otherwise expect the index to follow the position.

The nativeStatuses cache needs attention too, because its comment says that it is keyed by list position. When a window change regroups the lines, ads move to other positions and a cached controller could be matched with the wrong entry. So setWindowSizeClass now also calls invalidateItems when the previous or the new size has more than one column. I check for several columns and not for a different count, because spans may depend on the window size as well. No reload is needed in this case, since the data is still valid, and the split layout branch still does both calls.

Tests should pin down the default order first, then the three-column example, the early wrap with a wide row, and an incomplete last line before the trailing entries. They should also cover a count of 0 and a span larger than the column count. For setWindowSizeClass, a test should show that a multi-column model without a split layout is invalidated but not reloaded, and that a single-column model gets neither. One limit remains: a subclass that overrides buildItems without calling super keeps its own placement, so any such override still has to be checked before it opts in.

@@ -5,6 +5,9 @@
  * flows, so buildItems reruns on any change. Premium and window-size changes trigger reloads or
  * invalidation, which also empties the per-position controller cache. Ad clicks resolve to
  * deep-link or intent events that are exposed as shared flows.
+ *
+ * Rows may share a line when a subclass reports several columns for a window size. An ad is then
+ * held back until the line of its row ends, so that it never splits a line of rows.
  */
 package app.list
 
@@ -67,7 +70,8 @@
   open fun createNativeController(position: Int): BannerAdView? = null
   /**
    * Keyed by list position. invalidateItems and resetStatuses empty it, so bannerAt builds
-   * controllers again on next access.
+   * controllers again on next access. A window size change in a multi-column layout moves ad
+   * entries to other positions, so setWindowSizeClass invalidates in that case too.
    */
   private val nativeStatuses = SparseArray<BannerAdView>()
 
@@ -114,14 +118,42 @@
   // region Layout
   open fun usesSplitLayout(): Boolean = false
 
+  /**
+   * Columns that data rows are laid out in for [windowSizeClass]. Above one, the UI is expected to
+   * give leading, ad and trailing entries a whole line each, and buildItems adds an ad only where
+   * a line of rows ends. Values below one count as one.
+   *
+   * Must depend on the argument alone, because setWindowSizeClass also asks for the previous size.
+   */
+  open fun dataColumnCount(windowSizeClass: WindowSizeClass): Int = 1
+
+  /**
+   * Columns taken by the row at [index], limited to 1..dataColumnCount. A row that does not fit
+   * into the rest of its line starts the next one.
+   */
+  open fun dataItemSpan(
+    index: Int,
+    item: T,
+    windowSizeClass: WindowSizeClass,
+  ): Int = 1
+
+  private fun hasSeveralColumns(windowSizeClass: WindowSizeClass): Boolean =
+    dataColumnCount(windowSizeClass) > 1
+
   fun setWindowSizeClass(windowSizeClass: WindowSizeClass) {
     // An equal value returns early, so repeated reports cause no reload. Without a split layout
     // the list still rebuilds, because this flow feeds the combine.
-    if (this.windowSizeClass.value == windowSizeClass) return
+    val previous = this.windowSizeClass.value
+    if (previous == windowSizeClass) return
     this.windowSizeClass.value = windowSizeClass
-    if (usesSplitLayout()) {
-      reloadItems()
-      invalidateItems()
+    when {
+      usesSplitLayout() -> {
+        reloadItems()
+        invalidateItems()
+      }
+      // Lines may now hold other rows, which moves ad entries to other list positions. The data
+      // is still valid, so only the position-keyed state has to go.
+      hasSeveralColumns(previous) || hasSeveralColumns(windowSizeClass) -> invalidateItems()
     }
   }
   // endregion
@@ -164,18 +196,70 @@
       addNativeAdItem(statuses, items, -1)
     }
 
-    // Each row is followed by the slot at its own index. For example, two rows with Loaded
-    // statuses at -1 and 1 give leading, ad(-1), row0, row1, ad(1), trailing.
+    addDataItems(data, windowSizeClass, statuses, items)
+
+    items.addAll(trailingItems(data, showBanner, showNativeAds, dataError))
+
+    return items
+  }
+
+  /**
+   * Adds the data rows, with each line of rows followed by the slots of those rows.
+   *
+   * With one column every row is a line of its own, so it is followed by the slot at its own
+   * index. For example, two rows with Loaded statuses at -1 and 1 give leading, ad(-1), row0,
+   * row1, ad(1), trailing. With three columns, five rows of span 1 and Loaded statuses at 0 and 3
+   * give row0, row1, row2, ad(0), row3, row4, ad(3).
+   */
+  private fun addDataItems(
+    data: List<T>,
+    windowSizeClass: WindowSizeClass,
+    statuses: SparseArray<NativeStatus>,
+    items: ArrayList<Container<*>>,
+  ) {
+    val columnCount = dataColumnCount(windowSizeClass).coerceAtLeast(1)
+    var usedColumns = 0
+    // First row of the current line. Slots from here on have not been added yet.
+    var lineStart = 0
+
     for ((index, item) in data.withIndex()) {
+      val span = dataItemSpan(index, item, windowSizeClass).coerceIn(1, columnCount)
+
+      // The row wraps, so the line before it ends early and its slots come first
+      if (usedColumns + span > columnCount) {
+        addNativeAdItems(statuses, items, lineStart until index)
+        lineStart = index
+        usedColumns = 0
+      }
+
       items.add(createDataItem(index, data.size, item, windowSizeClass))
-      addNativeAdItem(statuses, items, index)
-    }
-
-    items.addAll(trailingItems(data, showBanner, showNativeAds, dataError))
-
-    return items
-  }
-
+      usedColumns += span
+
+      if (usedColumns == columnCount) {
+        addNativeAdItems(statuses, items, lineStart..index)
+        lineStart = index + 1
+        usedColumns = 0
+      }
+    }
+
+    // The last line may be incomplete, but its ads still belong before the trailing items
+    addNativeAdItems(statuses, items, lineStart until data.size)
+  }
+
+  private fun addNativeAdItems(
+    statuses: SparseArray<NativeStatus>,
+    items: ArrayList<Container<*>>,
+    slots: IntRange,
+  ) {
+    for (slot in slots) {
+      addNativeAdItem(statuses, items, slot)
+    }
+  }
+
+  /**
+   * [index] is the ad slot, not the place in [items]. The entry keeps it even when the ad has been
+   * held back to the end of a line.
+   */
   fun addNativeAdItem(
     statuses: SparseArray<NativeStatus>,
     items: ArrayList<Container<*>>,
@@ -188,7 +272,8 @@
   }
 
   /**
-   * Reads the current status value, not the snapshot the list was built from.
+   * Reads the current status value, not the snapshot the list was built from. The lookup uses the
+   * ad slot in item.index, so it also holds for an ad that was held back to the end of a line.
    */
   override fun isLoadedBanner(item: Container<*>): Boolean =
     item.type == dfpBannerViewType && statusFlow.value.get(item.index) is NativeStatus.Loaded
